In the reducer for the RDC confirmation screen, deciding the next view state and sending navigation events are mixed in the same `when` branches. A new navigation result can return `previous` without sending its event, and it still compiles. Separate the two decisions, so that every `Result` subtype must explicitly state both its event, if any, and its state. Behaviour must stay the same: same events, same order, same resulting states, and an unchanged constructor.

Today a single `when` over `serviceResult` does two jobs. It computes the state that `reduce` returns, and in the `RestartDepositFlow` and `NavigateToDepositStatus` branches it also calls `sideEffect` before it yields `previous`. The `when` is exhaustive over the sealed `Result` type, but that only guarantees that each branch produces a state. A new navigation result whose branch contains nothing but `previous` satisfies the compiler, and the navigation would silently never happen.

I want the compiler to ask both questions, so I split the work into two private functions. `eventFor` maps a result to an `RdcConfirmationView.Event?`, and `stateFor` maps the previous state and the result to the next state. Both use a `when` without an `else` as an expression, so a new `Result` subtype fails compilation in each of them. The author can still answer `null` in `eventFor`, but that is then a written decision instead of an omission.

I considered having one function return a pair of state and event, which would keep everything in a single `when`. That allocates a wrapper for each result and makes the navigation branches repeat `previous` next to their event, while the two halves are still read together. Two plain mappings are easier to scan, and `stateFor` no longer receives `sideEffect`, so it has no means of sending an event. I also leave the state branches where they are and only take the event calls out of them, together with the comments that explained those calls. The reason for using events, that returning to the screen does not replay navigation, moves to the documentation of `eventFor`.

Take a `RestartDepositFlow` result with a `Loaded` state as `previous`. The present branch calls `sideEffect` with `RdcConfirmationView.Event.RestartDepositFlow` and then yields the same `Loaded` instance. In the new form, `eventFor` returns that event, `?.let(sideEffect)` sends it once, and `stateFor` returns the same instance. For `ConfirmationData`, the present code sends nothing and yields a new `Loaded` built from `reviewDepositUIModel`. The new code gets `null` from `eventFor`, skips the call, and yields the same kind of `Loaded`.

Order matters a little here. The event currently goes out before `reduce` returns, so I call `eventFor` first and `stateFor` second. If `sideEffect` throws, the exception still leaves `reduce` before any state is returned, as it does now. Nothing is remembered between calls either, so two identical navigation results still send two events. The generated Dagger factory creates the reducer with a constructor that takes no arguments, and that constructor does not change.

Since both helpers are private, tests should go through `reduce`. For each of the two navigation results, a test should check that exactly one matching event is sent and that the returned state is the same instance as `previous`. For `ConfirmationData`, it should check that no event is sent and that the result is a `Loaded` state carrying the supplied model.

@@ -25,8 +25,33 @@
         sideEffect: (sideEffect: RdcConfirmationView.Event) -> Unit,
     ): RdcConfirmationView.State {
 
-        // The when is exhaustive over the sealed Result type, so adding a new Result subtype fails
-        // compilation here until it is handled.
+        // The event, if there is one, is sent before the new state is returned.
+        eventFor(serviceResult)?.let(sideEffect)
+        return stateFor(previous, serviceResult)
+    }
+
+    /**
+     * Maps a service result to the one-off event it triggers, or null when it only affects state.
+     * Navigation is an event rather than state, so returning to the screen does not replay it.
+     */
+    private fun eventFor(serviceResult: RdcConfirmationService.Result): RdcConfirmationView.Event? {
+        return when (serviceResult) {
+            is RdcConfirmationService.Result.ConfirmationData -> null
+            is RdcConfirmationService.Result.RestartDepositFlow ->
+                RdcConfirmationView.Event.RestartDepositFlow
+            is RdcConfirmationService.Result.NavigateToDepositStatus ->
+                RdcConfirmationView.Event.NavigateToDepositStatus
+        }
+    }
+
+    /**
+     * Computes the next view state and sends no events. Like [eventFor], it is exhaustive over the
+     * sealed Result type, so a new Result subtype fails compilation in both until it is handled.
+     */
+    private fun stateFor(
+        previous: RdcConfirmationView.State,
+        serviceResult: RdcConfirmationService.Result,
+    ): RdcConfirmationView.State {
         return when (serviceResult) {
             is RdcConfirmationService.Result.ConfirmationData -> {
                 // The loaded model replaces the previous state outright; nothing from the prior
@@ -34,16 +59,12 @@
                 RdcConfirmationView.State.Loaded(serviceResult.reviewDepositUIModel)
             }
             is RdcConfirmationService.Result.RestartDepositFlow -> {
-                // Navigation results are one-off side effects rather than state, so returning to
-                // the screen does not replay them.
-                sideEffect(RdcConfirmationView.Event.RestartDepositFlow)
                 // The view state stays unchanged, so the confirmation content remains on screen
                 // while the flow restarts.
                 previous
             }
             is RdcConfirmationService.Result.NavigateToDepositStatus -> {
-                // Emitted as an event, not stored in state, so it fires once per result.
-                sideEffect(RdcConfirmationView.Event.NavigateToDepositStatus)
+                // Leaving for the deposit status changes nothing in this view's state.
                 previous
             }
         }
